The Previous button on the walkthrough can end up in the wrong state after quick page changes. If the user goes from page 1 back to page 0 and forward again within the one-second fade, Previous is hidden on page 1. If they go from page 0 to page 1 and back within the fade, Previous is shown on page 0. Either state lasts until the next page change. Previous should always end in the state the current page calls for, however fast the pages change, and the fades should stay as they are.

Today showPreviousButton decides whether to act by reading the view's visibility. The show branch only starts a fade-in when mTVPrevious is INVISIBLE, and the hide branch only starts a fade-out when it is VISIBLE. The method's own doc comment says the visibility changes only in onAnimationEnd, so for the whole second of a fade the view still reports its old state. That gap is the cause of the bug.

Take pages 1 → 0 → 1 within one second. On page 0, onPageSelected calls showPreviousButton(false). Previous is VISIBLE, so a fade-out starts. On page 1, showPreviousButton(true) checks for INVISIBLE. The view is still VISIBLE because the fade-out has not ended, so nothing happens. When the fade-out ends, its listener sets INVISIBLE. The user is on page 1 with no Previous button. The mirror case, 0 → 1 → 0, leaves Previous visible on page 0 after the ignored fade-in finishes. A click there computes getCurrentItem() - 1 = -1 and does nothing. Both states last until the next page change.

The fix is to keep the wanted state apart from the view's reported state. I add a boolean field, mPreviousShown, that holds the target. Both branches compare against it instead of getVisibility(), and the target is updated before clearAnimation drops whatever fade is running. A second part is needed too. Each fade's onAnimationEnd currently writes its own hard-coded result, VISIBLE or INVISIBLE. A fade that is cut short could then still write the wrong state when its end callback runs. So both end callbacks now apply mPreviousShown. Whichever fade's end callback runs, it writes the current target, never a stale one.

I considered two other ways to fix this. One is to set the visibility at the start of each fade rather than at the end, so the getVisibility() check becomes accurate. That changes how the fades look and touches the "INVISIBLE keeps layout space" behaviour timing, and the task asks for the fades to stay as they are. The other is to drop the guards and always restart a fade. That would start a new fade on every onPageSelected, including between pages 1 and 2 where Previous stays shown, and the current design deliberately avoids that. A target field keeps the "same argument starts no new fade" property and makes reversals take effect at once.

A target field needs a correct starting value, and it must match the view before the first animated call. The page-change listener is registered after setAdapter and setupWithViewPager, and onPageSelected reports changes, so the first page probably never passes through it. The starting label and Previous visibility come only from the layout. I don't want to guess the layout's defaults or read them back, so I bring the buttons into line with the current page explicitly and without a fade, right after the listener is registered. That requires the page-to-buttons rule in one reusable place.

I move the body of onPageSelected into a private updateButtons(int pos, boolean animate). The branches, the Flog lines and the comment about four items stay as they are. onPageSelected calls it with animate true, and onCreate calls it once with viewPager.getCurrentItem() and animate false. showPreviousButton gains the animate parameter. When animate is false, it records the target, clears any animation and sets the visibility at once. The target is recorded before clearAnimation, so a fade cut short there also ends on the new state.

One effect of the startup call: on page 0 with four items it sets the Next label and makes Previous INVISIBLE immediately. The layout probably already starts that way, so normally nothing changes on screen, but the state no longer depends on it. The startup call also emits the "2" Flog line once, which the previous code did not do at startup. That is harmless, and I keep the Flog calls unchanged rather than special-casing them.

After the fix, 1 → 0 → 1 works like this. On page 0, mPreviousShown goes from true to false and the fade-out starts. On page 1, mPreviousShown is false, so the show branch sets it back to true, clears the fade-out and starts the fade-in. When the fade-out is cleared, its end callback either does not run or runs and applies VISIBLE, because the target is already true. Either way the view stays VISIBLE, and the fade-in ends by setting VISIBLE. Previous is shown on page 1. The 0 → 1 → 0 case is symmetrical: the fade-in is replaced by a fade-out and Previous ends INVISIBLE on page 0.

The fade-in can be cut short while the view is still INVISIBLE. The fade-out then starts on an INVISIBLE view, and its end callback applies INVISIBLE, so the result is still right. The fade-out can be cut short while the view is still VISIBLE. The fade-in then runs from transparent to opaque on a view that is already VISIBLE, which causes a short jump in opacity at the reversal. That is acceptable, and it is much better than a wrong resting state.

Calls with an unchanged target still start nothing. Between pages 1 and 2 both calls ask for true, mPreviousShown is already true, and no fade starts, as the present comment promises. On the last page, updateButtons sets got_it and asks for Previous shown, as before. The single-item case still gives page 0 the got-it label because the last-page test still comes first.

The onAnimationEnd callbacks keep their clearAnimation and animation.cancel calls. clearAnimation may run inside an end callback that a clearAnimation itself triggered. That nested call finds the animation already ended and does nothing further, so it causes no second callback. All of this runs on the main thread together with the page callbacks, so the field needs no synchronisation.

The Next click handler still uses the label to choose between moving forward and finishing. The label is set synchronously in updateButtons, both at startup and on every selection, so it already follows the page and needs no change. The mode-by-label logic, the finish path, the 450 ms delay and the preference writes all stay untouched. StartActivity still starts this activity the same way. The test helper that checks the title, page and Next label per page sees the same labels as before.

A test should drive the pager from page 1 to 0 and back to 1 before the fade completes, let the animations run out, and assert that Previous is VISIBLE. It should also do the reverse, 0 → 1 → 0, and assert INVISIBLE. A third case should check that the activity starts with Previous INVISIBLE and the Next label on page 0. A check that moving between pages 1 and 2 leaves no animation on Previous would pin the no-restart guard.

The file's doc comments need matching updates. The onPageSelected comment about page labels moves with the logic to the new method's doc. The showPreviousButton doc must no longer say the branches test the view's state; it now says they test the recorded target and that a reversal during a fade takes effect at once. The two onAnimationEnd comments explain that they apply the wanted state rather than their own, and the fade-out one keeps its note about INVISIBLE keeping the layout space.

@@ -39,6 +39,11 @@
 	 */
 	private List<ShowcaseItem> mItemList = new ArrayList<ShowcaseItem>();
 	private TextView mTVNext, mTVPrevious;
+	/**
+	 * The state Previous is meant to end in. During a fade the view still reports its old
+	 * visibility, so this, not the view, decides whether a new fade is needed.
+	 */
+	private boolean mPreviousShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,25 +119,13 @@
 			@Override
 			public void onPageSelected(int pos)
 			{
-				// With four items the last index is 3, so page 3 gets the got-it label and keeps
-				// Previous shown, page 0 gets Next and hides Previous, and pages 1 and 2 get Next
-				// with Previous shown. The last-page test comes first, so with a single item page
-				// 0 would get the got-it label.
-				if (pos >= mItemList.size() - 1) {
-					Flog.a("instantiateItemTAG", "1");
-					mTVNext.setText(R.string.got_it);
-					showPreviousButton(true);
-				} else if (pos == 0) {
-					Flog.a("instantiateItemTAG", "2");
-					mTVNext.setText(R.string.next);
-					showPreviousButton(false);
-				} else {
-					Flog.a("instantiateItemTAG", "3");
-					mTVNext.setText(R.string.next);
-					showPreviousButton(true);
-				}
+				updateButtons(pos, true);
 			}
 		});
+		
+		// The starting page never passes through onPageSelected, so the buttons are set for it
+		// here, at once and without a fade, which also gives mPreviousShown its first value.
+		updateButtons(viewPager.getCurrentItem(), false);
 		
 		mTVNext.setOnClickListener(new View.OnClickListener()
 		{
@@ -212,16 +205,52 @@
 	}
 	
 	/**
-	 * Fades Previous in or out over one second instead of switching it at once. Each branch acts
-	 * only when the button is in the opposite state, so repeated calls with the same argument
-	 * start no new fade. The visibility itself changes only in onAnimationEnd, so during the fade
-	 * the button still reports its old visibility.
+	 * Sets the Next label and the Previous button for the page at pos. With four items the last
+	 * index is 3, so page 3 gets the got-it label and keeps Previous shown, page 0 gets Next and
+	 * hides Previous, and pages 1 and 2 get Next with Previous shown. The last-page test comes
+	 * first, so with a single item page 0 would get the got-it label. When animate is false
+	 * Previous switches at once instead of fading.
 	 */
-	private void showPreviousButton(boolean show)
-	{
+	private void updateButtons(int pos, boolean animate)
+	{
+		if (pos >= mItemList.size() - 1) {
+			Flog.a("instantiateItemTAG", "1");
+			mTVNext.setText(R.string.got_it);
+			showPreviousButton(true, animate);
+		} else if (pos == 0) {
+			Flog.a("instantiateItemTAG", "2");
+			mTVNext.setText(R.string.next);
+			showPreviousButton(false, animate);
+		} else {
+			Flog.a("instantiateItemTAG", "3");
+			mTVNext.setText(R.string.next);
+			showPreviousButton(true, animate);
+		}
+	}
+	
+	/**
+	 * Fades Previous in or out over one second instead of switching it at once, or switches it at
+	 * once when animate is false. The visibility itself changes only in onAnimationEnd, so during
+	 * a fade the button still reports its old visibility; the wanted state is therefore taken
+	 * from mPreviousShown rather than from the view. Each branch acts only when the wanted state
+	 * is the opposite one, so repeated calls with the same argument start no new fade, while a
+	 * reversal in the middle of a fade replaces that fade at once.
+	 */
+	private void showPreviousButton(boolean show, boolean animate)
+	{
+		if (!animate) {
+			// The target is recorded before the clear, so a fade cut short here ends on it.
+			mPreviousShown = show;
+			mTVPrevious.clearAnimation();
+			mTVPrevious.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		
 		if (show) {
-			if (mTVPrevious.getVisibility() == View.INVISIBLE) {
-				// Drops any fade still attached to the view before the new one starts.
+			if (!mPreviousShown) {
+				mPreviousShown = true;
+				// Drops any fade still attached to the view, such as a fade-out that has not
+				// finished, before the new one starts.
 				mTVPrevious.clearAnimation();
 				final Animation animation = AnimationUtils.loadAnimation(ShowcaseActivity.this, R.anim.fade_in);
 				// Replaces whatever duration the fade resource declares with 1000 ms.
@@ -238,7 +267,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						mTVPrevious.setVisibility(View.VISIBLE);
+						// Applies the wanted state, not this fade's own, so a fade that is cut
+						// short by a reversal cannot undo it.
+						mTVPrevious.setVisibility(mPreviousShown ? View.VISIBLE : View.INVISIBLE);
 						mTVPrevious.clearAnimation();
 						animation.cancel();
 					}
@@ -246,7 +277,8 @@
 				mTVPrevious.startAnimation(animation);
 			}
 		} else {
-			if (mTVPrevious.getVisibility() == View.VISIBLE) {
+			if (mPreviousShown) {
+				mPreviousShown = false;
 				mTVPrevious.clearAnimation();
 				final Animation animation = AnimationUtils.loadAnimation(ShowcaseActivity.this, R.anim.fade_out);
 				animation.setDuration(TimeUnit.SECONDS.toMillis(1));
@@ -262,9 +294,11 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// INVISIBLE, unlike GONE, keeps the button's layout space, so the rest of
-						// the screen does not shift when it hides.
-						mTVPrevious.setVisibility(View.INVISIBLE);
+						// Applies the wanted state, not this fade's own, so a fade that is cut
+						// short by a reversal cannot undo it. INVISIBLE, unlike GONE, keeps the
+						// button's layout space, so the rest of the screen does not shift when
+						// it hides.
+						mTVPrevious.setVisibility(mPreviousShown ? View.VISIBLE : View.INVISIBLE);
 						mTVPrevious.clearAnimation();
 						animation.cancel();
 					}
